Creating a ServiceFactory today means knowing a bare number for the service and working out which slot each provider belongs in, since the slots change meaning from kind to kind. A wrong guess compiles and only shows up later as a ClassCastException in get, or as the wrong service. Let callers ask for a factory by the name of the service they want, passing arguments in the order that service's constructor takes them, with the extra factory's specific type required wherever get depends on one. Existing constructor calls must keep compiling and behaving as they do now.

ServiceFactory is one class standing in for nine factories. The kind byte selects a branch in get, and that branch decides what the stored providers are supposed to be. The header comment admits the consequence: the meaning of primary, secondary and tertiary changes from kind to kind. That is workable inside get, where each branch is written next to the service it builds. It is awkward at the point of creation, because nothing in the constructor signature says which number goes with which service or which provider goes in which slot.

The five-argument constructors take raw Provider and Factory parameters and a byte. The compiler therefore accepts any provider in any position and any byte as the kind. The knowledge needed to call them correctly lives only in the body of get, so everyone who creates one of these has to read the matching branch first and translate it backwards into a constructor call.

The DatabaseAnalytics branch shows how easily that goes wrong. It passes primary, then the extra factory itself, then tertiary, then secondary. Suppose someone follows the service's own argument order and hands the constructor the holder, the dispatchers and the queries, plus the factory and kind 4. Then secondary holds the dispatchers and tertiary holds the queries. Construction succeeds, and get later casts what tertiary returns to DatabaseDispatchers, finds a FeatureFlagsQueries and throws a ClassCastException.

With a creation method for that service, the same person calls databaseAnalytics with the holder, the extra factory, the dispatchers and the queries, in exactly the order the service's constructor has them. The method stores the queries as secondary and the dispatchers as tertiary and passes 4. When get runs, the cast on tertiary sees dispatchers and the cast on secondary sees queries. The crossed order is still there, but it is dealt with once, in this class, instead of by each caller.

The number itself is the second trap. The switch ends in a default branch, so a kind of 9 or 42 is not rejected; it builds a UserJourneyTracker, or fails on the casts on the way there. I do not want to alter that, because the comment on kind describes it as the contract and a caller may use any such value for the tracker. The new userJourneyTracker method simply settles on 8, the first value after the numbered branches, and the comment on kind says so. Anyone using the named methods never types a number.

The third thing worth gaining is an earlier check on the extra factory. The reader mode branch casts it to SwitchingFactory and the tracker branch casts it to SetFactory, yet the constructor asks only for a Factory. The named methods can ask for the specific type where get casts to one, so a wrong factory stops at the compiler. For that to work, these types have to be Factory implementations themselves. SetFactory is one in the library; for the others it is very probably so, since the object stored in the Factory field has to pass the cast as well. That is the one assumption a build has to confirm.

I considered giving the kinds named constants and leaving the constructors as the only way in. That would make the number readable but do nothing about slot order or the extra factory's type, which are the parts that fail late. I also considered splitting the class into one factory per service. That is the cleanest shape in the abstract, but this class is used by name: ServiceFactory5 casts its own factory to ServiceFactory before calling get, and the SDK component declares a variable of this type. Splitting would break both, whereas static methods that return a ServiceFactory fit either place unchanged.

The constructors therefore stay public, with the same parameters and the same effect. The component calls them directly; for the QR code workflow it passes the byte 7 and casts the third argument to dagger.internal.Factory, presumably to select the right overload. That call keeps compiling and gets what it gets now. Inside the new methods I use a single overload, with three plain providers first and the extra factory fourth. As the third argument is declared as a Provider there, the choice between the two five-argument constructors is never ambiguous. The log batch method is the exception: it goes through the four-argument constructor, which sets the kind itself.

There are limits I want to be honest about. The provider parameters remain raw Provider, so swapping two of them in a named call still compiles, and only the parameter names guard against it. The card reader store is the sharpest case: both of its preference arguments must yield a SharedPreferences, so a swap would not even trip a cast. I say that in the comment on that method. Making everything generic would help, but the class implements the raw Factory and the stored fields are raw, so that is a separate and much wider job.

Some services receive values that are not arguments at all, and the method signatures should not suggest otherwise. The asset updater uses the device clock, and the card reader store and reader mode enabler use the shared main coroutine context. Their methods leave these out and the comments explain why. The tracker's third provider stays a provider on the way in, because get wraps it in DoubleCheck.lazy; the method does not touch it, so it is still fetched only when first asked for.

A few comments need to follow. The header and the constructor comment should steer new code to the named methods. The note in the DatabaseAnalytics branch should say who arranges the crossed slots, and the notes by the SwitchingFactory and SetFactory casts should say that only the constructors can still let a wrong type through. Otherwise a reader would find two ways in with no hint about which to prefer.

A test can pin this down without building any of the services. For each method, pass distinct providers and check that kind, primary, secondary, tertiary and factory hold what the matching branch reads. The DatabaseAnalytics case matters most: kind 4, with the queries in secondary and the dispatchers in tertiary. The tracker should have kind 8 and its set factory stored untouched, with none of the providers called during creation. Comparing each result with an equivalent direct constructor call would also show that the two routes agree.

@@ -2,7 +2,9 @@
  * Dagger factory in which kind picks which service get constructs. Each case fetches the providers
  * and the extra factory, casts them, and passes them in the order that service's constructor
  * expects, so the meaning of primary, secondary and tertiary changes from kind to kind. Every get
- * call builds a new object.
+ * call builds a new object. The static methods, one per service, take their arguments in the order
+ * of that service's constructor and store them where get expects them; new code should create its
+ * factories through them.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 public final class ServiceFactory implements Factory {
     /**
      * Picks the case in get: 0 to 7 each have their own branch, and any other value builds the
-     * user journey tracker.
+     * user journey tracker. The static methods set the right value for their service;
+     * userJourneyTracker uses 8.
      */
     public final byte kind;
     public final Factory factory;
@@ -44,7 +47,8 @@
 
     /**
      * The two five-argument constructors differ only in where the extra factory sits in the
-     * parameter list, so a caller must match that order; both fill the same fields.
+     * parameter list, so a caller must match that order; both fill the same fields. Neither checks
+     * that the arguments suit the kind, so prefer the static method named after the service.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Factory factory, byte b) {
         this.kind = b;
@@ -75,6 +79,64 @@
         this.tertiary = quaternary;
     }
 
+    /**
+     * For EnvironmentReporter. Like every method below, this takes its arguments in the order the
+     * service's constructor takes them and puts each one where get looks for it.
+     */
+    public static ServiceFactory environmentReporter(Provider analyticsLogger, Provider logDriver, AppServiceFactory2 camera2ConfigWrapper, Provider application) {
+        return new ServiceFactory(analyticsLogger, logDriver, application, camera2ConfigWrapper, (byte) 0);
+    }
+
+    /** For LogProxyBatchProcessor. The four-argument constructor sets the kind. */
+    public static ServiceFactory logProxyBatchProcessor(Provider logStore, AnalyticsFactory logProxyUploader, Provider environmentConfig, Provider eventSink) {
+        return new ServiceFactory(logStore, logProxyUploader, environmentConfig, eventSink);
+    }
+
+    /** For RealBluetoothUtils. */
+    public static ServiceFactory bluetoothUtils(Provider application, Provider bluetoothManager, Provider bluetoothDependencies, AppServiceFactory compositeStub) {
+        return new ServiceFactory(application, bluetoothManager, bluetoothDependencies, compositeStub, (byte) 2);
+    }
+
+    /**
+     * For RealCardreaderStore. Both preferences arguments must yield a SharedPreferences, so no
+     * cast in get notices if they are swapped. The coroutine context is not an argument because
+     * get supplies the main one itself.
+     */
+    public static ServiceFactory cardreaderStore(Provider accessibilityPiiSetting, Provider application, Provider firstPreferences, AppServiceFactory secondPreferences) {
+        return new ServiceFactory(accessibilityPiiSetting, application, firstPreferences, secondPreferences, (byte) 3);
+    }
+
+    /**
+     * For DatabaseAnalytics. The extra factory is handed to the service as it is, and the last two
+     * arguments are stored in tertiary and secondary, in that order.
+     */
+    public static ServiceFactory databaseAnalytics(Provider channelFlowHolder, AppServiceFactory2 extraFactory, Provider databaseDispatchers, Provider featureFlagsQueries) {
+        return new ServiceFactory(channelFlowHolder, featureFlagsQueries, databaseDispatchers, extraFactory, (byte) 4);
+    }
+
+    /** For AssetUpdater. The clock is not an argument because get uses the device's own. */
+    public static ServiceFactory assetUpdater(Provider assetUpdateApi, Provider featureFlagStore, Factory schedulerHelper, Provider stuckAnalyticsLogger) {
+        return new ServiceFactory(assetUpdateApi, featureFlagStore, stuckAnalyticsLogger, schedulerHelper, (byte) 5);
+    }
+
+    /** For RealNfcReaderModeEnabler. As in cardreaderStore, get supplies the coroutine context. */
+    public static ServiceFactory nfcReaderModeEnabler(Provider nfcAdapterHolder, Provider activityListener, Provider commandQueue, SwitchingFactory analyticsHolder) {
+        return new ServiceFactory(nfcAdapterHolder, activityListener, commandQueue, analyticsHolder, (byte) 6);
+    }
+
+    /** For RealQrCodeWorkflow. */
+    public static ServiceFactory qrCodeWorkflow(Provider readerConfigHolder, Provider buyerFinder, Factory expirationDeps, Provider currentTime) {
+        return new ServiceFactory(readerConfigHolder, buyerFinder, currentTime, expirationDeps, (byte) 7);
+    }
+
+    /**
+     * For UserJourneyTracker. The service receives lazyDependency as a Lazy, so that provider is
+     * not called when the tracker is built.
+     */
+    public static ServiceFactory userJourneyTracker(Provider journeyRepository, Provider scopeSource, Provider lazyDependency, SetFactory setFactory) {
+        return new ServiceFactory(journeyRepository, scopeSource, lazyDependency, setFactory, (byte) 8);
+    }
+
     @Override // dagger.internal.Factory, javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
@@ -97,7 +159,8 @@
             }
             case 4:
                 // The extra factory itself is passed here, not an object taken from it, and
-                // tertiary comes before secondary in the argument order.
+                // tertiary comes before secondary in the argument order. The databaseAnalytics
+                // method fills the two slots to match.
                 return new DatabaseAnalytics((ChannelFlowHolder) this.primary.get(), (AppServiceFactory2) this.factory, (DatabaseDispatchers) this.tertiary.get(), (FeatureFlagsQueries) this.secondary.get());
             case 5:
                 // The clock is the device's own, not taken from a provider.
@@ -107,7 +170,8 @@
                 ActivityListener cardReaderConfig = (ActivityListener) this.secondary.get();
                 CommandQueue commandQueue = (CommandQueue) this.tertiary.get();
                 // The extra factory must be a SwitchingFactory here; any other type fails at this
-                // cast.
+                // cast. The nfcReaderModeEnabler method requires that type, but the constructors
+                // accept any Factory.
                 DelegateHolder2 analyticsHolder = (DelegateHolder2) ((SwitchingFactory) this.factory).get();
                 CoroutineContext coroutineContext = AppCoroutineContexts.main;
                 Preconditions.checkNotNull(coroutineContext, "Cannot return null from a non-@Nullable @Provides method");
@@ -118,7 +182,8 @@
             default:
                 // Tertiary is wrapped in DoubleCheck.lazy, so it is fetched only when first asked
                 // for and then reused; the extra factory is passed on as a SetFactory without
-                // being called.
+                // being called. The userJourneyTracker method requires a SetFactory, but the
+                // constructors accept any Factory.
                 return new UserJourneyTracker((JourneyRepository) this.primary.get(), (ScopeSource) this.secondary.get(), DoubleCheck.lazy(this.tertiary), (SetFactory) this.factory);
         }
     }
